An order row can offer an action that does not belong to its order. When an order carries a status code outside 0 to 12, its row keeps the cancel button's text and visibility from whichever order the recycled view showed before. Because the tap action is chosen from that text, the wrong action could run. A negative code also leaves an empty continue button on screen. Rows with an unrecognised status should show neither button and keep no leftover text. Orders with codes 0 to 12 must look and behave exactly as today.

The trouble sits in how convert handles the two buttons of a row. The cancel button gets its text and visibility from a when over item.status that covers 0 to 12 and has no else branch. The comment inside that block says so plainly: a status outside every case keeps whatever text and visibility the recycled view last had. In a scrolling list that is not a harmless gap, since holders are reused all the time.

What makes it worse than a cosmetic slip is the contract in the header comment. The owning fragment picks the cancel button's action by reading the text set here. So a stale label is also a stale command. If the leftover text is 删除订单, a tap on that row probably starts the deletion path for an order whose state the app does not understand.

Take a holder that last showed an order with status 8. Its cancel button reads 删除订单 and is visible. The list scrolls and the same holder is bound to an order with status 13. Under the present lines no case of the when matches, so neither setText nor setVisible runs for item_order_cancel, and the row still offers 删除订单. With the new lines the cancel text for 13 is the empty string, the button's text is cleared, and it becomes invisible.

The continue button has a smaller version of the same problem. Its text is set on every bind, so it never goes stale, but its visibility comes from a separate condition: gone when the status is above 4 or equal to 2, shown otherwise. For status -1 that condition is false, so the button is shown, while getContinueText has no label for -1 and returns an empty string. The user sees a blank button. After the change the empty text itself hides it.

Both faults come from text and visibility being decided in different places, or not decided at all. I want one rule for both buttons: the label function says what the status offers, and an empty label means the button is hidden. The continue button already has getContinueText, so the natural step is a matching getCancelText that holds the mapping now spread through the when, with an else that returns an empty string.

The smallest alternative is an else branch in the existing when that blanks and hides the cancel button, plus another clause in the continue condition for negative codes. That would work today, but it keeps the visibility of the continue button as a hand-maintained copy of the codes getContinueText labels. Deriving visibility from the text removes that copy, so the two cannot disagree when somebody adds a status later.

I also consider giving an unrecognised status a default action such as 取消订单 or 退款, and I reject it. The app knows nothing about what such an order allows, and these actions touch money or delete records. Showing nothing is the safe answer, and it fits the status label, which is already documented as empty for codes outside 0 to 12.

For the known codes the mapping has to come across exactly. Status 0 gives 取消订单; 1, 2, 3, 4, 5 and 11 give 退款; 8, 9 and 12 give 删除订单; and 6, 7 and 10 give an empty text and a hidden button, as they do now. For those last three the empty string falls out of the else branch, so I name them in a comment there; otherwise a reader might take them for forgotten cases. The strings must stay identical character for character because of the fragment's dispatch.

The way each button hides also matters. The cancel button is hidden through setVisible with false, which leaves its space in the row, while the continue button goes through setGone, which collapses it. I keep that difference, because making them uniform would shift the layout of rows with status 6, 7 or 10. Continue stays shown for 0, 1, 3 and 4 and gone for 2 and for 5 to 12, since those four are the codes with a label.

Both texts are computed once at the top of convert and then used for setText and for the visibility calls. Every bind therefore writes all four properties, with no branch that can skip one, and that is the real cure for the recycling problem. The payment summary still picks its wording by whether the status is above 3. What it should say for an unknown code is a separate question that I leave alone.

Nothing changes for callers. OrderListFragment creates the adapter with no arguments, and OrderListTest casts the list's adapter to OrderListAdapter and reads its data; neither the constructor nor the data is touched. The new function is private. The comments do need care: the header should state the hiding rule, and the remark about the missing else has to go because it would no longer be true.

A test should bind one holder twice, first with status 8 and then with 13, and check that the cancel button is invisible with empty text. Using a fresh holder would miss the fault, because there is no earlier order to leak from. A second case binds status -1 and expects the continue button to be gone. A table over 0 to 12 should then pin both labels and both visibilities, including invisible rather than gone for the cancel button at 6, 7 and 10.

@@ -1,9 +1,10 @@
 /*
  * Binds each OrderInfo to one row of the order list: car name, prices, status label, a
  * days-and-payment summary, the car image, and two buttons whose text and visibility follow the
- * numeric status. Both buttons are registered as child click views. The owning fragment picks the
- * cancel button's action by reading the text set here, so these labels and that dispatch must
- * change together.
+ * numeric status. A button whose status has no label is hidden and its text cleared, so a recycled
+ * row never keeps the button of the order it showed before. Both buttons are registered as child
+ * click views. The owning fragment picks the cancel button's action by reading the text set here,
+ * so these labels and that dispatch must change together.
  */
 package com.kt.car.ui.order
 
@@ -23,6 +24,10 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: OrderInfo) {
+        // An empty text means that the status offers no such action; the button is then hidden.
+        val continueText = getContinueText(item.status)
+        val cancelText = getCancelText(item.status)
+
         // Above status 3 the amount reads as paid, otherwise as due; for example, status 5 gives
         // "实付款" and status 3 gives "需付款".
         val orderText = if (item.status > 3){
@@ -37,34 +42,13 @@
             .setText(R.id.item_order_info_vip_price, "${item.carVipPrice}")
             .setText(R.id.item_order_info_status, getStatusText(item.status))
             .setText(R.id.item_order_info_details, "共${item.days}天，合计\u00a5${item.price}元，${orderText}${item.payPrice}元")
-            .setText(R.id.item_order_info_to_continue,getContinueText(item.status))
-        // Among statuses 0 to 12, the continue button stays visible only for 0, 1, 3 and 4, which
-        // are the codes getContinueText labels.
-        if (item.status > 4 || item.status == 2){
-            holder.setGone(R.id.item_order_info_to_continue,true)
-        }else{
-            holder.setGone(R.id.item_order_info_to_continue,false)
-        }
-        when{
-            // This when has no else branch, so a status outside every case keeps whatever text and
-            // visibility the recycled view last had.
-            item.status == 0 ->{
-                holder.setText(R.id.item_order_cancel,"取消订单")
-                holder.setVisible(R.id.item_order_cancel,true)
-            }
-            item.status == 1 || item.status == 2 || item.status == 3 || item.status == 4 || item.status == 5 || item.status == 11 ->{
-                holder.setText(R.id.item_order_cancel,"退款")
-                holder.setVisible(R.id.item_order_cancel,true)
-            }
-            item.status == 8 || item.status == 9 || item.status == 12 ->{
-                holder.setVisible(R.id.item_order_cancel,true)
-                holder.setText(R.id.item_order_cancel,"删除订单")
-            }
-            item.status == 6 || item.status == 7 || item.status == 10 ->{
-                holder.setText(R.id.item_order_cancel,"")
-                holder.setVisible(R.id.item_order_cancel,false)
-            }
-        }
+            .setText(R.id.item_order_info_to_continue,continueText)
+            .setText(R.id.item_order_cancel,cancelText)
+        // Text and visibility of both buttons are set on every bind, whatever the status, because
+        // the view may be recycled from another order. A hidden continue button gives up its space,
+        // a hidden cancel button keeps it.
+        holder.setGone(R.id.item_order_info_to_continue,continueText.isEmpty())
+        holder.setVisible(R.id.item_order_cancel,cancelText.isNotEmpty())
 
         val index = holder.adapterPosition
         // Only the last row hides its divider. The fragment calls notifyDataSetChanged after
@@ -77,7 +61,7 @@
 
     }
     /**
-     * Codes outside 0 to 12 give an empty label.
+     * Codes outside 0 to 12 give an empty label. The row of such an order shows no buttons either.
      */
     private fun getStatusText(status: Int): String {
         return when (status) {
@@ -97,6 +81,10 @@
             else -> ""
         }
     }
+    /**
+     * Text of the continue button. Only 0, 1, 3 and 4 have a next step for the user; every other
+     * code gives an empty text, which hides the button.
+     */
     private fun getContinueText(status: Int):String{
         return when(status){
             0 -> {//未支付
@@ -115,4 +103,23 @@
 
         }
     }
+    /**
+     * Text of the cancel button, from which the owning fragment picks the action. An empty text
+     * hides the button.
+     */
+    private fun getCancelText(status: Int):String{
+        return when(status){
+            0 -> {//待支付
+                "取消订单"
+            }
+            1, 2, 3, 4, 5, 11 -> {//待认证至待取车，以及退款失败
+                "退款"
+            }
+            8, 9, 12 -> {//已完成、已取消、已退款
+                "删除订单"
+            }
+            // 6, 7 and 10 offer no action here, and neither does a code the app does not know.
+            else -> ""
+        }
+    }
 }
